Dragging a zoomed image stops it dead the instant the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Reaching the far side of a large, zoomed picture therefore takes many short drags, and the view feels stiff next to other scrollable views on the platform.

A quick drag should carry on with momentum after release and slow down naturally. It should stop at the image's edges, and end at once when the image is touched again, re-zoomed or given a new picture.

Today, apart from double tap, the only way the pan changes under a single finger is onScroll in the gesture listener. It subtracts the scroll distances from panX and panY and calls fitMatrix, which clamps both values to the current overflow and rebuilds the matrix. The listener overrides onDoubleTap and onScroll and nothing else. The fling callback that GestureDetector already computes is therefore inherited from SimpleOnGestureListener and does nothing. When the finger lifts, the velocity the detector measured is simply dropped, which is why a swipe ends with no momentum.

The detector already does the hard part: it tracks velocity and decides when an up event counts as a fling. So the natural place to hook in is onFling. I want an animation that takes the starting pan and the velocity and decelerates to a stop within bounds. The platform's OverScroller does exactly that, in the same pixel units as panX and panY. Its fling method takes a start position, a velocity and a minimum and maximum per axis. Those bounds map directly onto the overflow that fitMatrix already works out: from -maxPanX to maxPanX, and from -maxPanY to maxPanY.

The alternative the code might suggest is a ValueAnimator, or a hand-rolled decay loop that nudges panX on each frame. Either would mean inventing a friction curve that feels different from every other list and scroll view on the device. It would also mean handling the edge stop myself. OverScroller already stops at the given bounds and matches system behaviour, so I use it. A ScrollView-style approach that drives getScrollX would not fit either. This view positions its image through the image matrix, not through View scrolling, and canScrollHorizontally is overridden in terms of panX.

OverScroller produces positions but does not drive frames itself. The usual pattern is to override computeScroll, which the framework calls while drawing the view. In it I ask computeScrollOffset whether the fling is still running. If it is, I copy getCurrX and getCurrY into panX and panY, call fitMatrix and invalidate so another frame follows. fitMatrix calls setImageMatrix, but ImageView may skip invalidating when the matrix has not changed, for example in the last frames where the position rounds to the same pixel. An explicit invalidate keeps the loop going until the scroller itself says it is done. fitMatrix still clamps every frame, so the pan never leaves the valid range even if the bounds were computed a little loosely.

The bounds need the vertical overflow too. Right now maxPanY is a local inside fitMatrix and only maxPanX survives as a field, because only canScrollHorizontally needed it. I turn maxPanY into a field next to maxPanX and update the field comment, so fling can read both values from the last full fitMatrix run.

The scroller works in ints and the pan is a float. I start the fling from Math.round of each pan value and use Math.ceil of each overflow for the bounds. Rounding the start and flooring the bounds could put the start just outside the range. For example, with maxPanX at 500.6 and panX clamped to 500.6, the start rounds to 501 while a floored bound would be 500. OverScroller treats a start outside its bounds as an edge to spring back from, and that is not what a plain fling should do. With ceil the bound is 501 and the start sits inside. The half-pixel jump on the first frame is invisible, and fitMatrix's clamp trims the extra fraction back to 500.6.

The velocity signs need no flipping. onFling reports the finger's velocity in the direction it moved, and onScroll already makes the image follow the finger by growing panX as the finger moves right. A rightward fling therefore means a positive velocityX, which should increase panX, and that is what passing it straight through does.

A fling makes no sense when there is nothing to reveal. If both maxPanX and maxPanY are zero, the image fits on both axes and the fling helper returns without starting the scroller. That is always the case at zoom 1, because the fit scale is the smaller ratio and leaves no overflow on either axis. It also keeps the view quiet inside a pager: at zoom 1 canScrollHorizontally is false and the pager takes the swipe, and no fling is started underneath it.

A running fling has to stop whenever something else takes over the pan. Otherwise the next computeScroll frame would overwrite the new value with the scroller's position. Touching the image again should freeze it where it is, so I override onDown to stop the fling. It returns true, and because onTouchEvent consumes every event, the down reaches the detector first. setZoom clears the pan to centre the image, so it must stop the fling too. That also covers double tap and the system-bars path, since onSystemUiShown goes through setZoom. zoomBy recomputes the pan around the pinch focus, so it stops the fling as well. A new drawable or a size change makes the bounds the fling started with meaningless, so setImageDrawable and onSizeChanged stop it before refitting. Finally, detaching from the window stops it so a dead view does not keep a scroller running.

One of these paths runs before the scroller exists. As the comment in fitMatrix notes, ImageView's constructor can reach setImageDrawable before this class's fields are set. So the helper that stops the fling checks the scroller for null before calling forceFinished, the same way fitMatrix checks matrix. The scroller itself is created right after setScaleType, before the detectors, so every touch-driven path sees it set.

Take the example already used in fitMatrix's comments: a 2000x1000 image in a 1000x1000 view at zoom 2, so maxPanX is 500 and maxPanY is 0. Say a drag to the left leaves panX at 200 and the finger lifts with a velocity of -3000 pixels per second. Today panX stays at 200 and the image is still. With the new lines the scroller flings from 200 towards the lower bound of -500, with both vertical bounds at 0. panX decreases frame by frame, either coming to rest on its own or stopping at -500. If it reaches -500, the right edge of the image is in view and canScrollHorizontally(1) becomes false, so the next swipe goes to the pager as before.

With the same image at zoom 1, the image is 1000x500 and both overflows are 0. Today a swipe pans nothing, and with the new lines the fling helper returns early for the same reason. Behaviour there is unchanged.

Nothing a caller uses changes shape. setZoom keeps its signature and still clamps the level between 1 and five and clears the pan; it only additionally cancels any fling. onSystemUiShown still simply calls setZoom(1f). The new import is android.widget.OverScroller, from the same package as ImageView. I also update the header comment and the class javadoc to say that drags now carry on as flings.

A test should pin a few things down. A fling at zoom 2 should move panX in the direction of the velocity and never past maxPanX. A down event during a fling should freeze panX at its current value. setZoom during a fling should leave the pan at 0 on the following frames. And a fling at zoom 1 should leave the scroller finished and the matrix unchanged.

@@ -3,7 +3,9 @@
  * which every gesture, size change, new drawable and setZoom call goes through. fitMatrix scales
  * the image to fit inside the view, times zoom. It then clamps the pan so no gap shows at an edge
  * where the image is larger than the view, and centres the image on any axis where it is not.
- * Touches feed a scale detector for pinch and a gesture detector for double tap and drags.
+ * Touches feed a scale detector for pinch and a gesture detector for double tap and drags. A drag
+ * that ends fast keeps going as a fling: a scroller moves the pan each frame through computeScroll
+ * until it stops or another gesture, zoom, drawable or size change cancels it.
  */
 package com.pritenix.core.ui.widget;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed (pinch, double tap, setZoom) up to five
  * times and panned. While zoomed it keeps horizontal drags until the image's edge, so a pager
- * around it turns the page only then. Showing the system bars fits the image again.
+ * around it turns the page only then. A quick drag carries on with momentum and stops at the
+ * image's edges. Showing the system bars fits the image again.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +33,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives flings in pan units; its bounds come from maxPanX and maxPanY when the fling starts.
+     */
+    private final OverScroller scroller;
+    /**
      * 1 is the fitted size; setZoom and zoomBy keep it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
@@ -40,9 +48,14 @@
     private float panY;
     /**
      * Horizontal overflow on each side, from the last full fitMatrix run; canScrollHorizontally
-     * compares panX against it.
+     * compares panX against it, and a fling uses it as its horizontal bounds.
      */
     private float maxPanX;
+    /**
+     * Vertical overflow on each side, from the last full fitMatrix run; a fling uses it as its
+     * vertical bounds.
+     */
+    private float maxPanY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +73,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image stops a running fling where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1 goes back to fit, otherwise to 2, always centred
@@ -76,6 +97,14 @@
                 fitMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities point the way the finger moved, which is also the way panX and panY
+                // grow in onScroll, so they are passed on unchanged.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
     }
@@ -88,6 +117,8 @@
         zoom = Math.max(1f, Math.min(MAX_ZOOM, level));
         panX = 0;
         panY = 0;
+        // A running fling would otherwise move the pan again on the next frame.
+        stopFling();
         fitMatrix();
     }
 
@@ -96,6 +127,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         // Zoom 4 with factor 1.5 gives 5, not 6, and ratio is then 1.25, so the pan is adjusted
         // only by the change that was applied.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -121,7 +153,7 @@
         // Half the overflow on each side: at zoom 2 that image is 2000x1000, so maxPanX is 500 and
         // maxPanY is 0.
         maxPanX = Math.max(0, (width - getWidth()) / 2);
-        float maxPanY = Math.max(0, (height - getHeight()) / 2);
+        maxPanY = Math.max(0, (height - getHeight()) / 2);
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         matrix.setScale(scale, scale);
@@ -133,13 +165,56 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The fling's bounds belong to the old image.
+        stopFling();
         fitMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitMatrix();
+        // The fling's bounds belong to the old size.
+        stopFling();
+        fitMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the pan to the scroller's position; fitMatrix still clamps
+        // it. The explicit invalidate keeps frames coming even when the matrix did not change.
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            fitMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        // Nothing is hidden on either axis, as always at zoom 1, so there is nowhere to fling to.
+        if (maxPanX <= 0 && maxPanY <= 0) {
+            return;
+        }
+        // The scroller works in whole pixels. Rounding up the bounds keeps the rounded start inside
+        // them, so the fling does not spring back from an edge; fitMatrix trims the extra fraction.
+        int boundX = (int) Math.ceil(maxPanX);
+        int boundY = (int) Math.ceil(maxPanY);
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY),
+                -boundX, boundX, -boundY, boundY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // Also reached from ImageView's constructor through setImageDrawable, before scroller is set.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
